The spoken low-battery warning gives only a percentage, which does not tell a rider whether the phone will last until they are home. When the phone has been seen discharging for long enough to judge its pace, the spoken warning should also say roughly how much time is left. That pace must come from the current discharge only, so charging, or starting or ending a ride, begins a new measurement. When too little has been measured, the spoken words should stay exactly as they are today.

When PowerSaver.lowSpeak is on, fire speaks one of two sentences, and both carry only pct. The same 20 percent can mean hours on an idle phone or well under an hour with the screen and GPS busy, so the number alone does not help someone decide whether to turn back. The sentence cannot say more at present because the object remembers only which warnings have been given. The only numbers it keeps concern the card, and nothing records when a reading was taken.

check already receives everything a rough estimate needs, namely pct, charging and riding, so all that is missing is a starting point. I keep the first reading of the current discharge with its time, and derive the pace from the points lost since then. A list of samples with a sliding window would react faster to a change in load, but it needs much more state for a sentence that is spoken rarely. The average since a well-chosen start is good enough, provided that the start moves whenever the old average stops being meaningful.

Three events make it meaningless. Charging ends the discharge, so it clears the start. A percentage above the previous reading means that the phone gained charge without check being told, or that the gauge corrected itself, and in both cases I measure again from the new value. A change of riding matters too: hours on a desk followed by a ride would otherwise produce a far too generous figure. Turning the warnings off also has to clear the start, because check returns before it looks at the reading, and a charge during that time would go unnoticed.

The measuring belongs directly after the guard for a negative pct. There it sees every valid reading, whether or not a warning follows, and a negative value can never become the starting point. The estimate itself is worked out only when something is about to be spoken.

Take a ride that starts at 50 percent and reaches 20 percent after 60 minutes, where the milder warning is spoken. Today the words are "Phone battery at 20 percent." With the measurement, 30 points have gone in 60 minutes, so the remaining 20 points last 40 minutes, and the phone adds "About 40 minutes left." If the first reading of the ride is already 22 percent, only 2 points are lost at 20 percent, and the sentence stays as it is now. I require 5 points because the first reading can fall anywhere inside its percent step, which would distort a smaller drop badly.

The figure is rough, so I round it down: to five minutes below two hours, and to whole hours from there on. Erring low is the safer side for this warning. Under five minutes it says "Only a few minutes left.", which also covers a reading of 0 percent. For time I use System.currentTimeMillis, because System.nanoTime may stand still while the device sleeps. The price is that a wall clock can be changed. If it has been set back past the start, the elapsed time is not positive and I leave the estimate out; a jump forward would still inflate it, which I accept.

Only the spoken text changes. The card keeps its percentage, and the tellGroup callback still receives just pct, which Tracker passes on to sendBatteryLow. Tests should pin down the 50 to 20 case, the unchanged sentence after a drop of 4 points, and a fresh start after charging, after a rise and after a change of riding. They should also cover switching the warnings off and on again. The elapsed time comes from the system clock, so such tests probably need some control over it.

@@ -16,10 +16,24 @@
     private var warnedLow = false
     private var warnedCritical = false
 
+    /** Points the battery must have lost before its pace is worth quoting. */
+    private const val MIN_DROP = 5
+
+    // The discharge being measured: its first reading, when that was, and the latest reading.
+    private var drainFromPct = -1             // -1 = nothing measured yet
+    private var drainFromMs = 0L
+    private var drainLastPct = -1
+    private var drainRiding = false
+
     fun check(pct: Int, charging: Boolean, riding: Boolean) {
-        if (!PowerSaver.lowOn) { if (shown != null) { shown = null; Bus.changed() }; return }
+        if (!PowerSaver.lowOn) {
+            drainFromPct = -1                                                 // a charge could go unseen while off
+            if (shown != null) { shown = null; Bus.changed() }
+            return
+        }
         // Negative percent is ignored; nothing changes.
         if (pct < 0) return
+        trackDrain(pct, charging, riding)
         val low = PowerSaver.lowPct.toDouble()
         // Half the low line, rounded, never under 5: low 20 gives 10, low 15 gives 8, low 8 gives
         // 5.
@@ -45,7 +59,7 @@
         Fx.haptic(if (isCritical) "error" else "warning")
         if (PowerSaver.lowSpeak) {
             val msg = if (isCritical) "Phone battery very low, $pct percent." else "Phone battery at $pct percent."
-            Fx.say(msg)                                                       // optional spoken warning
+            Fx.say(msg + timeLeft(pct))                                       // optional spoken warning
         }
         // Optional group note so a heads-up reaches your ride groups.
         if (PowerSaver.lowTellGroup) tellGroup?.invoke(pct)
@@ -53,6 +67,28 @@
         Bus.changed()
     }
 
+    /** Follows the discharge. Starts over after charging, on a rise, and when a ride starts or ends. */
+    private fun trackDrain(pct: Int, charging: Boolean, riding: Boolean) {
+        if (charging) { drainFromPct = -1; return }
+        if (drainFromPct < 0 || pct > drainLastPct || riding != drainRiding) {
+            drainFromPct = pct; drainFromMs = System.currentTimeMillis(); drainRiding = riding
+        }
+        drainLastPct = pct
+    }
+
+    /** Spoken estimate at the measured pace, rounded down; empty while too little is measured. */
+    private fun timeLeft(pct: Int): String {
+        val dropped = drainFromPct - pct
+        val elapsedMs = System.currentTimeMillis() - drainFromMs
+        if (dropped < MIN_DROP || elapsedMs <= 0) return ""                   // too early, or clock set back
+        val min = elapsedMs.toDouble() * pct / dropped / 60_000
+        return when {
+            min < 5 -> " Only a few minutes left."
+            min < 120 -> " About ${(min / 5).toInt() * 5} minutes left."
+            else -> " About ${(min / 60).toInt()} hours left."
+        }
+    }
+
     /** Set by the app to tell the user's ride groups about a low battery when the toggle is on. */
     var tellGroup: ((Int) -> Unit)? = null
 
